Choosing which unit to talk to is unreliable. An address given with -ipaddress is thrown away whenever the discovery broadcast runs, so it only takes effect together with -nobroadcast. findunits broadcasts a second time after listing. The online test queries a unit chosen before the broadcast, so it can report on a different unit than the other commands use. The offline test still sends a broadcast. When no unit answers, the program crashes with an index error. The current unit should be settled once and predictably. When none can be found, the program should say so clearly and exit with a failure status.

Today run sets the controller's current unit in two steps that work against each other. First it takes the controller's own current unit, or a fresh AirUnit carrying the -ipaddress value, and hands it back through setCurrentUnit. Then, after the findunits and test handling, it calls findCurrentUnit and replaces that unit with the first one that answered the broadcast. The only condition is that -nobroadcast is absent. The explicit address is used only if the user also remembers to switch the broadcast off. Otherwise it is silently overwritten by whatever unit answers first. The help text for -nobroadcast, "prevents sending a startup-broadcast (and determining IP)", already suggests that the broadcast exists to determine an address. Once the user has given one, that purpose is gone.

The order of the blocks causes two more problems. The findunits branch calls findUnits, logs every answer, and then execution continues. Without -nobroadcast, findCurrentUnit calls findUnits a second time only to pick a current unit that nothing will use. After that, "findunits" is still looked up among the @Command methods. The test branch runs before the broadcast. Online, test reads getCurrentUnit().getIpAddress() and asks for the system mode, bypass, rush airing and climate. It gets those from the unit set in the first step, which is usually not the unit every other command would talk to after the broadcast. Offline, test uses only its dummy byte array. Yet run then goes on to the broadcast, so an offline test on a machine with no unit in reach still touches the network.

The last problem is in findCurrentUnit itself. It returns units.get(0) with no check, and its comment admits that an empty list throws IndexOutOfBoundsException. If no unit answers, every unit command fails. Instead of a message, the user gets an uncaught exception escaping run, probably as a stack trace.

What I want is a single point where the current unit is settled, placed after the commands that do not need one and before everything that does. findunits only reports what the broadcast returns. So after logging the units it can log "Exiting..." and end with status 0 right there. That removes the second broadcast and the pointless lookup of "findunits" in the command map. The offline test needs no unit either. I combine the name check once into a local flag. When it is set together with offlineModus, test(true) runs and the process ends the same way, before any unit is looked up.

The unit is then settled by a simple rule. If -ipaddress is given, the unit built from it in the first step stays, and no broadcast is sent. If it is not given and -nobroadcast is absent, findCurrentUnit picks the first answer as before. With -nobroadcast and no address, the controller's own current unit stays, as today. The online test runs after this, calling test(false), so it reports on exactly the unit the other commands use. The rest of run continues after the test as before, including the reflective lookup.

I considered keeping the broadcast and using the address only to pick the matching unit among the answers. That would still fail for a unit that does not answer broadcasts, for example one behind a router, which is the usual reason to give an address. It would also make an explicit address depend on discovery working. Treating the address as authoritative is simpler, and it matches what users expect from such an option. I also considered reordering only the test branch. That would leave the overwritten address and the double broadcast in place, and all three come from the same problem of the unit being chosen in the wrong place.

I leave the first step, where givenUnit is set before anything else, where it is. The comment on the port handling says the unit's connector takes the port and address when the unit is set. findUnits may well rely on the port being applied first, so moving the initial setCurrentUnit after the findunits branch could change what listing sees. I would rather not disturb that. The port handling itself does not change.

For the empty case, findCurrentUnit now checks units.isEmpty(). It logs an error that suggests -ipaddress and calls System.exit(1). Exiting from a private helper is not elegant. However, run already ends the process through System.exit wherever it finishes normally, and the comment above the final System.exit states that failed commands still exit with status 0. A distinct non-zero status for "no unit at all" is the one failure a script calling this tool can act on. The return of units.get(0) stays after the check, so the compiler is satisfied and the first answer is still the one used.

Some comments become false and need rewriting. The file header says the broadcast replaces the unit just before the unit commands run. The comment before the findunits branch says execution goes on after listing. The one in the test branch says the test queries whichever unit was set before the broadcast. The one above the final System.exit claims the exit status is always 0. The one in findCurrentUnit describes the exception. I also add short field comments to ipAddress, offlineModus and noBroadCast, saying how each now affects the choice of unit. I leave the JCommander description strings alone, because they are user-visible help text and remain accurate enough.

Edge cases need care. With both -ipaddress and -nobroadcast, the result is the same as today: the given address is used. With -ipaddress and findunits, the listing still happens, because the user asked for it, and then the process ends without using the address. With -offline and a command other than test, nothing changes: the flag is only consulted by test, so such a command still resolves a unit normally. With -help or a blank command, usage is printed and the process exits before any of this.

Take two examples. Run isBypassActive with an explicit -ipaddress and no -nobroadcast. Today the fresh unit is set, then findCurrentUnit replaces it with the first broadcast answer, and the bypass state of that unit is logged. If nothing answers, IndexOutOfBoundsException escapes instead. With the change, no broadcast is sent, and isByPassActive is asked of the given unit whether or not it answers broadcasts. Now run findunits alone with two units answering. Today two "Found Unit" lines are logged, findUnits runs again inside findCurrentUnit, and "findunits" is looked up in the command map before "Exiting...". With the change, the two lines are logged, then "Exiting...", with exactly one broadcast and status 0.

The existing command-line test runs isRushAiringActive without an address and expects "CommandRunner - true". That path is unchanged: the broadcast still decides the unit and the named-command branch still logs the result. New tests should pin down several things. A given address must survive without -nobroadcast. findunits must call findUnits only once. The online test must report the unit chosen by the broadcast. The offline test must not call findUnits at all. An empty broadcast must end with status 1 and the error message rather than an exception. Checking the exit status needs a guard around System.exit or a controller stub that returns an empty list.

@@ -2,9 +2,11 @@
  * Parses the command line with JCommander into this object's annotated fields, prepares the
  * controller's current unit, runs the command named by the first free argument and ends the
  * process. The port goes into AppConfiguration and the address into the unit before the controller
- * is used. Unless switched off, the discovery broadcast replaces the unit just before the unit
- * commands run. Every name is checked against the commands matched in run and then against the
- * @Command methods of AirUnitControllerImpl, which are invoked by reflection.
+ * is used. The current unit is settled once, before any unit command: an address given with
+ * -ipaddress is used as it is; without one, the discovery broadcast picks the first unit found
+ * unless it is switched off. Listing units and the offline test need no current unit and end the
+ * process on their own. Every other name is checked against the commands matched in run and then
+ * against the @Command methods of AirUnitControllerImpl, which are invoked by reflection.
  */
 package de.obronex.airunit;
 
@@ -57,6 +59,10 @@
   @Parameter(description = "command to execute")
   private List<String> commands;
 
+  /**
+   * When given, a unit with this address is the current unit for every command, and no broadcast
+   * is sent to look for another.
+   */
   @Parameter(names = "-ipaddress", description = "IpAddress of unit", converter = IpAddressConverter.class)
   private InetAddress ipAddress;
 
@@ -69,9 +75,16 @@
   @Parameter(names = "-help", help = true)
   private boolean help;
 
+  /**
+   * With the test command, only dummy data is used and no unit is looked up.
+   */
   @Parameter(names = "-offline", description = "if set only use dummy data for testing")
   private boolean offlineModus;
 
+  /**
+   * Only matters without -ipaddress: the broadcast is skipped and the controller's own current
+   * unit stays.
+   */
   @Parameter(names = "-nobroadcast", description = "prevents sending a startup-broadcast (and determining IP)")
   private boolean noBroadCast;
 
@@ -125,27 +138,35 @@
 	    airUnitController.setCurrentUnit(givenUnit);
 
 	    	
-    // After listing, execution goes on, so the broadcast below also runs unless -nobroadcast is
-    // given.
+    // Listing only reports what the broadcast answers; no current unit is needed afterwards, so
+    // the process ends here without a second broadcast.
     if ("findunits".equalsIgnoreCase(mainCommand)) {
       List<AirUnit> units = airUnitController.findUnits();
 			for (AirUnit unit : units) {
           log.info(String.format("Found Unit : %s", unit.getIpAddress().getHostAddress()));
       }
-		}
-    
-		if ("test".equalsIgnoreCase(mainCommand)) {
-			// Online, the test queries whichever unit was set above, since the broadcast happens
-			// only afterwards; run continues after the test.
-			test(offlineModus);
-		}
-
-		AirUnit unit;
-		// Unless -nobroadcast is given, a broadcast picks the current unit before any unit
-		// command. With -nobroadcast, the unit set above stays.
-		if (!noBroadCast) {
-			unit = findCurrentUnit();
-			airUnitController.setCurrentUnit(unit);
+      log.info("Exiting...");
+      System.exit(0);
+		}
+
+		boolean testCommand = "test".equalsIgnoreCase(mainCommand);
+		// The offline test uses dummy data only, so it ends before any unit is looked up.
+		if (testCommand && offlineModus) {
+			test(true);
+			log.info("Exiting...");
+			System.exit(0);
+		}
+
+		// An address given with -ipaddress is the unit to talk to, so the broadcast is only sent
+		// without one, and not at all with -nobroadcast, where the unit set above stays.
+		if (ipAddress == null && !noBroadCast) {
+			airUnitController.setCurrentUnit(findCurrentUnit());
+		}
+
+		if (testCommand) {
+			// Online, the test queries the unit settled above, the same one every other command
+			// uses; run continues after the test.
+			test(false);
 		}
 
 		
@@ -182,7 +203,8 @@
 	
 		
 		log.info("Exiting...");
-    // Reached after every command, including failed ones, so the exit status is always 0.
+    // Reached after every unit command, including failed ones, which therefore still exit with
+    // status 0; only a broadcast without any answer ends earlier, with status 1.
     System.exit(0);
  
 
@@ -195,8 +217,12 @@
 	          log.debug(String.format("Found Unit : %s", foundUnit.getIpAddress().getHostAddress()));
 	     }
 
-			// Only the first unit found is used; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
+			// Only the first unit found is used; without any answer there is no unit to send the
+			// command to, so the process ends with status 1.
+			if (units.isEmpty()) {
+				log.error("No unit answered the broadcast; give -ipaddress to address a unit directly");
+				System.exit(1);
+			}
 			return units.get(0);
   }
 
